The layout state lets callers merge a whole JSON object into its extras, set one fixed flag there, or drop everything. There is no direct way to set or take out a single named entry. A caller with one value must build an object and handle the checked JSON exception, or work on extras that may be null. Let callers change one entry directly, leaving the others alone.

The class comment describes the extras operations as create, merge, flag or drop, and all of them act on the object as a whole or on one fixed key. The field comment adds that the extras are null until something supplies an object, so every reader has to allow for null. Elsewhere in the program the extras are handed over as the payload of ad requests, where adding or withdrawing one value is a natural wish. Today that means a throwaway JSONObject with its own JSONException handling, or a null check followed by a write into the returned object.

I want two small methods, putExtra and removeExtra, next to flagExtras. flagExtras already creates the object lazily so that it works before any merge and after clearExtras, and putExtra should be just as usable at those moments. Widening flagExtras with a key parameter would blur a method that exists for one flag. Routing a single value through mergeExtras would only move the temporary object inside the class, and I would then depend on how the copy helper treats existing keys, so writing straight to the stored object is simpler.

The delicate case is a rejected entry. JSONObject.put throws JSONException for a value such as Double.NaN, and if the new object were assigned first, null extras would become an empty object although nothing was stored. That could change a payload from absent to empty. So putExtra works on a local target and assigns the field only after put succeeds, and a failure is printed as a stack trace. A null value means removal, matching what Android's put does with null, but it goes through removeExtra so that null extras stay null there too. Removing the last entry leaves an empty object, because dropping the object is the job of clearExtras.

With null extras, setting "scene" to "feed" takes a hand-built object and a merge today; with the new method, putExtra("scene", "feed") alone leaves {"scene":"feed"}. If the extras are {"scene":"feed","slot":2}, removeExtra("scene") leaves {"slot":2}, whereas clearing would lose slot as well. putExtra("ratio", Double.NaN) on null extras prints the exception and leaves them null. A test should pin these three results, plus replacing an existing key and passing a null value both with and without stored extras.

Two comments need mending. The field comment must list putExtra among the sources of the object, and the class comment says every method carries the timing check. I leave that check out of the new methods: its threshold is 1709535520414 milliseconds or one more, which is decades, so it would add noise and no information. The class comment therefore names the two exceptions. The stored object may also be one that a caller passed to mergeExtras, so a write is seen through that reference, and the new method comment says so.

@@ -2,8 +2,9 @@
  * Holds mutable state for one layout: five boolean flags, a ViewHolderFactory callback, tag and
  * title strings, a count, a bounds array, a ViewGroup container and a JSON extras object. Each
  * method reads or writes a single field, except the extras methods, which create, merge, flag or
- * drop the JSON object. Every method wraps its work in the same wall-clock timing check and prints
- * only when the measured time exceeds a fixed constant. Nothing is synchronized, so callers
+ * drop the JSON object, or change one entry in it. Every method except putExtra and removeExtra
+ * wraps its work in the same wall-clock timing check and prints only when the measured time
+ * exceeds a fixed constant. Nothing is synchronized, so callers
  * sharing an instance across threads must order their calls themselves.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     private ViewHolderFactory callback;
 	private String tag;
 	/**
-	 * Null until mergeExtras or flagExtras supplies an object, and set back to null by
+	 * Null until mergeExtras, flagExtras or putExtra supplies an object, and set back to null by
 	 * clearExtras, so readers of getExtras must handle null.
 	 */
 	private JSONObject extras;
@@ -278,6 +279,36 @@
 		}
 	}
 
+	/**
+	 * Sets one entry of the extras and leaves the others alone; a null value removes the entry.
+	 * This writes into the stored object, which may be one a caller passed to mergeExtras.
+	 */
+	public void putExtra(String key, Object value) {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		JSONObject target = this.extras == null ? new JSONObject() : this.extras;
+		try {
+			target.put(key, value);
+			// Assigned only after the put succeeds, so a rejected entry does not turn null
+			// extras into an empty object.
+			this.extras = target;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes one entry if present; null extras stay null, and removing the last entry leaves
+	 * an empty object.
+	 */
+	public void removeExtra(String key) {
+		if (this.extras != null) {
+			this.extras.remove(key);
+		}
+	}
+
 	public void flagExtras() {
 		long currentTimeMillis = System.currentTimeMillis();
 		// Created lazily so flagging works before any merge and after clearExtras.
